The import menu starts a new picker on every tap, with no check for one already being started. A quick double tap on the images button, or a tap on images followed quickly by audio or video, can open two pickers stacked on top of each other. The user must then back out through a duplicate screen. A tap that lands while the menu is already closing can also open a picker over a screen that is going away. Only the first tap should open a picker. The menu should work normally again once the user comes back to it.

The menu has three image buttons. Each has its own anonymous listener, built by imageClickListener, audioClickListener and videoClickListener. Each listener calls startActivity with an Intent for its target, then overridePendingTransition with the push-up pair. No listener checks whether a picker has already been started. startActivity only queues the launch; the new activity appears a moment later. Until then this menu stays on screen, resumed and taking touches. Every tap in that window queues one more launch.

That produces two concrete bad cases. In the first, the user double-taps the images button. Under the present lines, both clicks run the image listener, so two SDCardImagesActivity instances are started. The user picks from the top one, presses back and lands on a second, identical image picker instead of this menu. In the second case, the user taps images and then audio before the image picker has appeared. Both SDCardImagesActivity and AudioListActivity are started, audio ends up on top, and the image picker sits hidden underneath. A third, rarer case: the user presses back, onBackPressed hands off to the default behaviour and the activity starts finishing, but a tap still arrives before the window goes. The present code starts a picker from a menu that is already leaving.

I want a single rule shared by all three buttons. Once any picker has been started from this menu, further taps are ignored until the menu is resumed again. Taps are also ignored once the menu is finishing. Per-button state would not fix the images-then-audio case, so the guard has to be one field on the activity: a boolean pickerPending.

It is set when a launch goes out and cleared in onResume. onResume is the right place to clear it because it runs when the user returns from any picker to this menu. At that point taps should work again. It also runs on first start, when the field is already false, so no special setup is needed in onCreate. If the activity is recreated, the field starts out false again, which is also correct.

The three listeners repeat the same two calls, so I fold the launch into one private helper, openPicker. It takes the target class, checks pickerPending and isFinishing(), sets the flag, calls startActivity and then overridePendingTransition. Each listener body becomes a single call with its own class. The guard then lives in one place instead of being copied three times, and the three buttons cannot drift apart later.

The existing comment about calling overridePendingTransition directly after startActivity moves into the helper. The remark that the audio and video listeners keep the same order no longer applies, since they all share one call site, so I drop that sentence. The onCreate comment says each factory returns a fresh listener. That stays true, but I add that all three go through the shared helper, so a reader of onCreate knows taps are filtered.

I considered other approaches. One is disabling the buttons with setEnabled(false) after a tap and re-enabling them in onResume. That works too, but it changes how the buttons look, and a state held in views is easier to get out of step than one field. Another is a time-based debounce, ignoring taps within some fixed interval. That drops legitimate taps on fast devices, still lets duplicates through on slow ones, and needs an arbitrary number. The flag follows the actual lifecycle instead: a picker is pending from the moment it is started until this menu comes back to the front.

With the new lines the two examples behave as follows. For a double tap on images, the first click reaches openPicker with pickerPending false and isFinishing() false. It sets the flag and starts one SDCardImagesActivity with the push-up transition. The second click finds pickerPending true and returns without doing anything. Back from the picker runs onResume, clears the flag and shows this menu. For images followed by audio, the image launch goes out and the audio tap is dropped. One picker opens, the image one. A tap after back has been pressed finds isFinishing() true and is dropped as well.

There are edge cases. Suppose startActivity throws. These are in-app activities, so that would be a packaging fault and the app fails anyway. It is not worth extra handling, though the flag would stay set on the way down. onBackPressed still just delegates. Back is not blocked while a picker is pending, because finishing the menu in that window is harmless. The target parameter type is kept loose as Class<?>, since the Intent constructor accepts any class. That avoids assuming anything about the pickers' class hierarchy. Callers elsewhere only start this activity by class, and this change leaves that untouched. Nothing outside this file needs to change.

The observable change is narrow. A second tap while a picker launch is in flight, or a tap while the menu is finishing, no longer opens anything. A single tap still opens the same activity with the same push-up animations as before. The button ids, the layout and the transitions stay the same.

A test should pin down several things. First, two clicks on the same button before the menu pauses start exactly one activity. Second, clicks on two different buttons in that window start only the first target. Third, after the menu is paused and resumed, the next click starts a picker again. Fourth, after finish() has been called, a click starts nothing. An instrumentation or Robolectric-style test can check these by counting the started intents recorded for the activity.

@@ -22,6 +22,11 @@
 	ImageButton audio;
 	ImageButton video;
 
+	// Set once a picker has been started and cleared in onResume, so that a second tap
+	// (on the same or another button) before the first picker appears is ignored instead
+	// of stacking a second picker on top of the first.
+	private boolean pickerPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,8 @@
 
 		// Each factory returns a fresh listener. The buttons are looked up after setContentView
 		// because findViewById returns null before a layout is set, and these calls would then
-		// fail.
+		// fail. All three listeners go through openPicker, which lets only one picker start
+		// until this menu is resumed again.
 		image.setOnClickListener(imageClickListener());
 		audio.setOnClickListener(audioClickListener());
 		video.setOnClickListener(videoClickListener());
@@ -50,12 +56,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(import_media_activity.this,
-						SDCardImagesActivity.class));
-				// overridePendingTransition applies to the startActivity call just made, so it
-				// must come directly after it. The audio and video listeners keep the same order.
-				overridePendingTransition(R.anim.activity_push_up_in,
-						R.anim.activity_push_up_out);
+				openPicker(SDCardImagesActivity.class);
 			}
 		};
 	}
@@ -69,10 +70,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(import_media_activity.this,
-						AudioListActivity.class));
-				overridePendingTransition(R.anim.activity_push_up_in,
-						R.anim.activity_push_up_out);
+				openPicker(AudioListActivity.class);
 			}
 		};
 	}
@@ -86,12 +84,16 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(import_media_activity.this,
-						VideoActivity.class));
-				overridePendingTransition(R.anim.activity_push_up_in,
-						R.anim.activity_push_up_out);
+				openPicker(VideoActivity.class);
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a picker (or starting fresh) makes the menu usable again.
+		pickerPending = false;
 	}
 
 	@Override
@@ -104,4 +106,22 @@
 		// Delegates to the default behaviour, which finishes this menu.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Starts the given picker with the push-up transition, unless a picker has already been
+	 * started from this menu and the menu has not been resumed since, or the menu is already
+	 * finishing. Repeated or overlapping taps are therefore dropped rather than opening a
+	 * second picker.
+	 */
+	private void openPicker(Class<?> target) {
+		if (pickerPending || isFinishing()) {
+			return;
+		}
+		pickerPending = true;
+		startActivity(new Intent(import_media_activity.this, target));
+		// overridePendingTransition applies to the startActivity call just made, so it
+		// must come directly after it.
+		overridePendingTransition(R.anim.activity_push_up_in,
+				R.anim.activity_push_up_out);
+	}
 }
